Today only the splash and login screens are spared from the gesture lock. Every other screen arms it when stopped and shows the lock when it comes back. Screens that cannot sensibly be locked, such as a help or photo picker page, have no way to opt out. A screen should be able to declare that it needs no gesture lock, much as it can already declare that it needs no login.

The lock flow lives in two lifecycle methods. onStop sets GlobalPamas.passlock to true whenever the activity is neither a SplashActivity nor a LoginActivity and the per-activity stop field is true. Otherwise, for those two classes, it clears the flag. onRestart checks only GlobalPamas.passlock. If the flag is true, it sets stop to false, clears the flag and starts GestureLockActivity for result with INTENT_LOCK_REQUESTCODE. The exemption is therefore a hard-coded instanceof list inside the base class. Adding another exempt screen means editing that list and naming every such subclass here.

The file already has a pattern for this kind of per-screen choice. isNeedLogin is a protected boolean that defaults to true, and a subclass sets it to false so that onResume does not finish it after logout. I want the same for the lock: a protected boolean that defaults to true and that subclasses can turn off. I prefer this to growing the instanceof chain, because that chain would need an import-free reference to each exempt class and could never be set by a subclass itself. I also prefer it to reusing stop. The lock flow writes stop itself: onRestart sets it to false and onActivityResult sets it back to true on RESULT_OK. A subclass value stored there would be overwritten.

The field is read in two places. In onStop it joins the existing condition. An opted-out screen then falls into the else branch and clears passlock, exactly as Splash and Login do, so leaving the app from such a screen never leads to the lock screen. In onRestart the flag check also requires the field, so an opted-out screen never launches GestureLockActivity. I leave passlock untouched on that path. The flag can only be true there if another screen's onStop set it, and the next screen that does want the lock should still honour it. The existing Splash and Login exemption stays as it is, so those screens behave exactly as before even if they never touch the new field. The onStop comment has to mention the new case so it stays true.

Take a subclass that sets the field to false in its constructor or before super.onCreate. Today, with stop true, sending the app to the background from that screen makes onStop set passlock to true. Returning then runs onRestart, which sees true and starts GestureLockActivity with gesturelock_sort 104. With the change, onStop takes the else branch and sets passlock to false, and onRestart skips the block entirely, so no lock appears. An ordinary screen leaves the field at true, and both conditions reduce to the present ones, so its behaviour is unchanged.

A test should pin down three cases. A default screen still arms the flag in onStop and launches the lock on restart. A screen with the field set to false clears the flag in onStop and does not start GestureLockActivity in onRestart, even when passlock was already true from another activity. In that case passlock remains true afterwards.

@@ -162,12 +162,20 @@
      */
     public boolean stop = true;
 
+    /**
+     * Whether this screen takes part in the gesture lock. Subclasses set it to false, like
+     * isNeedLogin, to keep leaving or returning to the screen from ever showing the lock. Unlike
+     * stop, the lock flow itself never changes it.
+     */
+    protected boolean isNeedGestureLock = true;
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping SplashActivity or LoginActivity clears the flag instead of setting it, so
-        // leaving those screens never leads to the lock screen.
-        if (!(this instanceof SplashActivity) && !(this instanceof LoginActivity)) {
+        // Stopping SplashActivity or LoginActivity, or any screen that sets isNeedGestureLock to
+        // false, clears the flag instead of setting it, so leaving those screens never leads to
+        // the lock screen.
+        if (isNeedGestureLock && !(this instanceof SplashActivity) && !(this instanceof LoginActivity)) {
             if (stop)
                 GlobalPamas.passlock = true;
         } else {
@@ -198,7 +206,9 @@
         // Trace: the user leaves the app from a detail screen, and onStop sets passlock to true
         // because stop is true. On return, onRestart sees true, sets stop to false, clears the
         // flag and starts the lock screen with the two extras as given.
-        if (GlobalPamas.passlock) {
+        // A screen with isNeedGestureLock set to false never opens the lock and leaves the flag as
+        // it is, so the next screen that does take part in the lock still honours it.
+        if (isNeedGestureLock && GlobalPamas.passlock) {
             stop = false;
             GlobalPamas.passlock = false;
             Intent it = new Intent(this, GestureLockActivity.class);
